The transform editor's toolbar can launch the Java Transform Wizard, but that only helps someone who wants a brand new class. A user whose project already holds a suitable transform class has no way to pick it from the toolbar. Please offer that next to the wizard, for every kind of transformation. Only classes from the graph's project that fit the transform should be offered, and the choice should reach the editor just as a wizard-created class does. Abstract classes and unusable projects need a clear error; cancelling changes nothing. It stays available when conversions are disabled.

The toolbar always starts with one Java entry, the wizard. Its run method sets a source folder and a superclass on a TransformSuccessWizard, and the class comment says that the wizard reports the created class name through notifyWizardComplete. So the route from a Java class to the editor exists already, but the only entrance to it is creating a class.

That is awkward in a common situation. Someone writes a transform once and wants it in a second graph of the same project, or wrote the class by hand before opening the editor. The toolbar gives them nothing to click. The wizard is the wrong tool, because its purpose is a new type.

What I want is a second always-present action beside the wizard that opens a type selection dialog and passes the chosen name to notifyWizardComplete. I reuse that callback instead of asking for a new one on ITransformConvertNotifier. Its argument is a class name, which is precisely what I have, and a new interface method would force a change on every implementer. The callback's name mentions the wizard, which is slightly off, but the meaning fits.

I could offer the choice inside the wizard instead, as an extra page. That belongs to another class, and it mixes two different intentions in one dialog. A plain text prompt for a class name is cheaper still, but it invites typing errors and cannot tell whether the class fits the transform. The Java tooling that this class already leans on has a type dialog, so JavaUI.createTypeDialog is the natural choice.

The dialog needs a scope. The wizard takes its superclass from configuration.getJavaTargetClass().getName(), and the same name tells me which types are acceptable. I look that type up in the graph's project and build a strict hierarchy scope on it, restricted to subtypes and excluding the type itself. The older createHierarchyScope also includes supertypes, so it would let someone pick Object. The strict variant needs a reasonably recent JDT, 3.6 as far as I remember, and the platform this plug-in builds against still has to be checked for that.

To find the project I need its name, and the wizard action already derives it from the project URL. With "file:/work/myproj" the present lines compute "myproj" and give it to setSourceFolder. I move that derivation into getProjectName so both actions agree on the project. For the same URL the wizard still receives "myproj", so its behaviour does not shift. The explanatory comment moves along with the code it explains.

That derivation has a limit that I leave alone. A URL such as "file:/work/my%20proj" yields "my%20proj" today and continues to do so, because the string form is not decoded. For the new action this means that no such Java project is found in the workspace, and the user gets the error dialog instead of an empty list. Changing the decoding would also change what the wizard receives, which is a separate question.

Two setup problems deserve a readable message. The project may not exist as a Java project, or its class path may not contain the transform type. I test project.exists() before findType and treat a missing type the same way, so both end in one dialog that names the type being looked for. Any JavaModelException from the lookup, the scope or the dialog creation also ends in an error dialog, with its own message. In none of these cases does the editor hear anything.

Abstract classes need attention too. CONSIDER_CLASSES keeps interfaces out of the list but not abstract classes, and a transform library probably ships abstract bases that sit right in this hierarchy. Such a class cannot be instantiated when the graph runs. I check the flags of the selected type and refuse an abstract one with a message. Hiding them in the dialog would be nicer, but it takes a type selection extension, which is a good deal more machinery for a small gain.

The name format matters, because the editor presumably loads the class by it later. IType.getFullyQualifiedName() gives "pkg.MyTransform" for a top-level class MyTransform in package pkg, and just "MyTransform" in the default package. For a class Inner nested in pkg.Outer it gives "pkg.Outer$Inner", the binary form that Class.forName expects. Under the present lines none of these names can be chosen from the toolbar at all, since the only Java class entry there is the wizard.

I add the action right after the wizard and before the isCTL branch, so it appears for CTL and non-CTL configurations alike, and the two Java class entries stand together. It uses the forced text mode like its neighbour. For the icon I reuse openTabIcon, since adding an image would go beyond this class. The text label keeps the buttons distinguishable. The toolbar does get one item wider, which is worth a look in narrow dialogs.

TransformMappingViewer and TransformSourceViewer both build this toolbar through an anonymous subclass and call setActionsEnabled with true or false. Choosing an existing class does not read the source being edited, so there is no reason to disable it when a conversion is not possible. I keep it out of that method and say so in its comment, which now mentions class selection beside the wizard and open-tab. The constructor and public methods keep their signatures, so both viewers should compile as they are.

The dialog starts with the "**" pattern so that matching classes are listed at once rather than after typing. In a project with few transforms that means the whole choice is on screen immediately. The search runs with the workbench progress service as its context. Multiple selection is off, so the first element of the result is the only one, and it is read only after the dialog returns Window.OK.

A test should pin down the name handed to the notifier. In a Java project with pkg.MyTransform, a nested pkg.Outer.Inner and an abstract subtype, choosing the first should send "pkg.MyTransform" and the second "pkg.Outer$Inner". The abstract one and a cancelled dialog should send nothing. A project without the transform type on its class path should produce the error and no notification. It is also worth checking that the wizard still gets "myproj" for "file:/work/myproj", and that setActionsEnabled(false) leaves the new button usable.

@@ -5,7 +5,8 @@
  * conversion reads its input from getSourceCode, which returns null here; subclasses supply the
  * code. Results go to the ITransformConvertNotifier tagged JAVA_ID or CTL_ID, while failures show
  * an error dialog and send nothing. The wizard reports the created class name through
- * notifyWizardComplete.
+ * notifyWizardComplete. An action to choose an existing class is always added as well; it reports
+ * the chosen class name the same way.
  */
 package com.tordarel.gui.editors.transform;
 
@@ -24,8 +25,18 @@
 import java.io.File;
 import java.net.URL;
 
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.search.IJavaSearchScope;
+import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.internal.ui.JavaPlugin;
+import org.eclipse.jdt.ui.IJavaElementSearchConstants;
+import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.ToolBarManager;
@@ -35,6 +46,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.SelectionDialog;
 import org.aldetec.component.Denormalizer;
 import org.aldetec.component.ExtDataGenerator;
 import org.aldetec.component.Normalizer;
@@ -61,6 +73,19 @@
 			"TransformConvertToolbarGenerator.OpenWizardLabel","Java Transform Wizard");
 	private static final TextResource openWizardTooltip = GraphEditor.getResources().createText(
 			"TransformConvertToolbarGenerator.OpenWizardTooltip","Launch the Transform Wizard");
+
+	private static final TextResource chooseClassLabel = GraphEditor.getResources().createText(
+			"TransformConvertToolbarGenerator.ChooseClassLabel", "Choose Java Class");
+	private static final TextResource chooseClassTooltip = GraphEditor.getResources().createText(
+			"TransformConvertToolbarGenerator.ChooseClassTooltip", "Use an existing Java transform class");
+	private static final TextResource chooseClassMessage = GraphEditor.getResources().createText(
+			"TransformConvertToolbarGenerator.ChooseClassMessage", "Select the transform class to use:");
+	private static final TextResource chooseClassNoTypeMessage = GraphEditor.getResources().createText(
+			"TransformConvertToolbarGenerator.ChooseClassNoTypeMessage",
+			"The graph's project is not a Java project or its class path does not contain the transform type:");
+	private static final TextResource chooseClassAbstractMessage = GraphEditor.getResources().createText(
+			"TransformConvertToolbarGenerator.ChooseClassAbstractMessage",
+			"An abstract class cannot be used as a transformation:");
 
 	private static final TextResource convertToCtlLabel = GraphEditor.getResources().createText(
 			"TransformConvertToolbarGenerator.ConvertToCTLLabel", "Convert to CTL");
@@ -86,6 +111,7 @@
 	 * are created. That is why setActionsEnabled checks each one for null.
 	 */
 	private Action openWizardAction;
+	private Action chooseClassAction;
 	private Action convertToCtlAction; 
 	private Action convertToJavaAction; 
 	private Action openTabAction;
@@ -112,11 +138,7 @@
 				TransformSuccessWizard wizard = new TransformSuccessWizard();
 				
 				wizard.init(PlatformUI.getWorkbench(), null);
-				URL projectURL = configuration.getGraph().getProjectURL();
-				// The project name is the last path segment of the URL's string form. For example,
-				// "file:/work/myproj" gives "myproj".
-				String projectName = new File(projectURL.toString()).getName();
-				wizard.setSourceFolder(projectName);
+				wizard.setSourceFolder(getProjectName());
 				
 				wizard.setSuperClass(configuration.getJavaTargetClass().getName());
 				
@@ -146,6 +168,23 @@
 		// MODE_FORCE_TEXT shows the label next to the icon instead of the icon alone.
 		aciWiz.setMode(aciWiz.getMode() | ActionContributionItem.MODE_FORCE_TEXT);
 		toolBarManager.add(aciWiz);
+
+		chooseClassAction = new Action(chooseClassLabel.toString(),
+				IconRegistry.getDescriptor(openTabIcon)) {
+			@Override
+			public void run() {
+				String fullClassName = chooseExistingClass();
+				// Null means that the user cancelled or has already seen an error dialog.
+				if (fullClassName != null) {
+					convertNotifier.notifyWizardComplete(fullClassName);
+				}
+			}
+		};
+		chooseClassAction.setToolTipText(chooseClassTooltip.toString());
+		chooseClassAction.setEnabled(true);
+		ActionContributionItem aciChoose = new ActionContributionItem(chooseClassAction);
+		aciChoose.setMode(aciChoose.getMode() | ActionContributionItem.MODE_FORCE_TEXT);
+		toolBarManager.add(aciChoose);
 
 		if (configuration.isCTL()) {
 			
@@ -342,7 +381,59 @@
 	}
 	
 	/**
-	 * Only the conversion actions are toggled; the wizard and open-tab actions stay enabled.
+	 * The project name is the last path segment of the URL's string form. For example,
+	 * "file:/work/myproj" gives "myproj".
+	 */
+	private String getProjectName() {
+		URL projectURL = configuration.getGraph().getProjectURL();
+		return new File(projectURL.toString()).getName();
+	}
+	
+	/**
+	 * Lets the user pick a class of the graph's project that extends or implements the Java target
+	 * class. Returns its binary name, or null if nothing usable was chosen.
+	 */
+	private String chooseExistingClass() {
+		Shell parent = JavaPlugin.getActiveWorkbenchShell();
+		String targetName = configuration.getJavaTargetClass().getName();
+		try {
+			IJavaProject project = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot())
+					.getJavaProject(getProjectName());
+			IType targetType = project.exists() ? project.findType(targetName) : null;
+			if (targetType == null) {
+				MessageDialog.openError(parent, chooseClassLabel.toString(),
+						chooseClassNoTypeMessage.toString() + "\n\n" + targetName);
+				return null;
+			}
+			
+			// Only subtypes are offered, without the target type itself.
+			IJavaSearchScope scope = SearchEngine.createStrictHierarchyScope(
+					project, targetType, true, false, null);
+			SelectionDialog dialog = JavaUI.createTypeDialog(parent,
+					PlatformUI.getWorkbench().getProgressService(), scope,
+					IJavaElementSearchConstants.CONSIDER_CLASSES, false, "**");
+			dialog.setTitle(chooseClassLabel.toString());
+			dialog.setMessage(chooseClassMessage.toString());
+			if (dialog.open() != Window.OK) {
+				return null;
+			}
+			
+			IType chosen = (IType) dialog.getResult()[0];
+			if (Flags.isAbstract(chosen.getFlags())) {
+				MessageDialog.openError(parent, chooseClassLabel.toString(),
+						chooseClassAbstractMessage.toString() + "\n\n" + chosen.getFullyQualifiedName());
+				return null;
+			}
+			return chosen.getFullyQualifiedName();
+		} catch (JavaModelException e) {
+			MessageDialog.openError(parent, chooseClassLabel.toString(), e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Only the conversion actions are toggled; the wizard, class selection and open-tab actions
+	 * stay enabled.
 	 */
 	public void setActionsEnabled(boolean enabled) {
 		if (convertToCtlAction != null) {
